In the likes list, tapping the button on a user who is already followed acts at once: the tap goes out exactly as a tap on "Follow" does, and nothing asks whether it was meant. The button is small and sits in a scrolling list, so a stray touch can probably cost someone a follow without their noticing. A tap on "Following" should first ask for confirmation, naming the user where there is a name, and do nothing if the person backs out. Tapping "Follow" should stay immediate, and the button labels should not change.

The row's button has two faces. When relation_status is 1 or 5 it reads "Following", and for every other value it reads "Follow". The tap handler takes no notice of that difference: onFollowClick posts a ContactUserHolder with the item and its position on the default EventBus, whatever the label says. Tapping to start following someone and tapping a user who is already followed go through the same single step.

That is fine for the first case and awkward for the second. Following someone by accident is easy to spot and undo, since the button is right there. Losing a follow by brushing the list while scrolling is quieter. What the event leads to is decided by its subscriber, which probably toggles the relation; I should check that it does, and that it does not already put up a question of its own, because two prompts in a row would be worse than none.

I want the question asked in this class, before the event goes out. The alternative is to let the subscriber ask, but the adapter already decides what "already followed" means when it picks the label, and it has the tapped view and the user's name to hand. Asking here also leaves the meaning of the event alone: a ContactUserHolder still says that the follow button was used on this item at this position, with the same two constructor arguments, so whoever listens needs no new field and no new case.

The label and the prompt have to agree, so both should rest on one rule. At present the rule lives in a switch inside bindLikeUser that only produces a string, and its starting value of "Following" is overwritten on every path. I turn it into a small yes or no check on the item, used once for the label and once for the tap. Comparing the button's text at tap time would also work, but it would tie behaviour to wording and break as soon as somebody rephrased the label.

Take an item with relation_status 1 and the username "Mia". Today the row shows "Following" and a tap posts the event immediately. Afterwards the row still shows "Following", but the tap opens a dialog reading "Stop following Mia?" with the buttons "Unfollow" and "Cancel". Only "Unfollow" posts the event; "Cancel" has no listener and simply closes the dialog, and pressing back or touching outside it posts nothing either. With relation_status 0 the row shows "Follow" before and after, and the tap posts straight away in both versions.

The name needs a little care. An item without user_info never gets past the guard at the top of binding, so its listener is not attached, but a username inside user_info can still be null or empty. Joined blindly, that would give "Stop following null?" or a sentence with a hole in it. In that case the message falls back to "Stop following this user?", which is still a clear question.

The status is read when the button is tapped, not remembered from binding. If the subscriber updates the same item and refreshes the row, the next tap follows the new state, which is what the label shows by then. The position is still the one captured at binding, as it is today. The dialog does leave more time between tap and event, so a list that reloads underneath could make that position stale; the item travels with it, and the same weakness exists now in a smaller window, so I leave it as it is.

For the dialog I use the platform AlertDialog, built from the tapped view's context. That lets the click handler stay static and brings in no new dependency. It does need a context belonging to an activity, which is probably what the list is created with, but it is worth confirming on the screen that hosts it. The wording stays as literals beside the existing "Following" and "Follow", since moving the texts into resources is a separate job. The comment at the top of the class says follow taps are posted on the bus, so it has to mention the confirmation too.

Tests should pin the split: statuses 1 and 5 post nothing until "Unfollow" is pressed and then post exactly once with the same item and position, while "Cancel" posts nothing at all. Statuses such as 0 and 2 should post at once with no dialog. The labels for all four values, and the message with an empty username, deserve a check as well.

@@ -1,12 +1,14 @@
 /*
  * Shows users in a likes list with avatar, name, gender icon, intro and a follow button. onUpdate
  * casts each item, and bindLikeUser fills the row, skipping items that have no user_info. Follow
- * taps are not handled here but posted on the default EventBus, while avatar taps open the user's
- * profile.
+ * taps are not handled here but posted on the default EventBus; for a user who is already followed
+ * that happens only after a confirmation dialog. Avatar taps open the user's profile.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrinex.phtt.bean.ContactUserEntity;
@@ -31,6 +33,11 @@
 
 
 
+    // relation_status 1 or 5 means the user is already followed
+    private static boolean isFollowed(ContactUserEntity item) {
+        return item.relation_status == 1 || item.relation_status == 5;
+    }
+
     public void bindLikeUser(BaseViewHolder holder, ContactUserEntity item, final int position) {
         if (null == item || null == item.user_info)
             return;
@@ -39,25 +46,35 @@
         holder.setText(R.id.tv_name, user.username);
         holder.setImageResource(R.id.iv_likes_user_item_sex, GenderUtils.getGenderIcon(user.gender));
         holder.setText(R.id.tv_des, user.intro);
-        // relation_status 1 or 5 means the user is already followed
-        String text = "Following";
-        switch (item.relation_status) {
-            case 1:
-            case 5:
-                text = "Following";
-                break;
-            default:
-                text = "Follow";
-                break;
-        }
         // Any status other than 1 or 5, including 0, shows "Follow".
-        holder.setText(R.id.tv_follow, text);
+        holder.setText(R.id.tv_follow, isFollowed(item) ? "Following" : "Follow");
         holder.setOnClickListener(R.id.tv_follow, view -> onFollowClick(item, position, view));
         holder.setOnClickListener(R.id.img_avatar, view -> onAvatarClick(item, position, view));
 
     }
 
     private static void onFollowClick(ContactUserEntity item, int position, View v) {
+        if (isFollowed(item)) {
+            confirmUnfollow(item, position, v);
+        } else {
+            postFollowTap(item, position);
+        }
+    }
+
+    private static void confirmUnfollow(ContactUserEntity item, int position, View v) {
+        String name = item.user_info.username;
+        // A user without a name still gets a complete question.
+        String message = TextUtils.isEmpty(name)
+                ? "Stop following this user?"
+                : "Stop following " + name + "?";
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setPositiveButton("Unfollow", (dialog, which) -> postFollowTap(item, position))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void postFollowTap(ContactUserEntity item, int position) {
         // The event carries both the item and its list position; whatever subscribes to
         // ContactUserHolder acts on it.
         EventBus.getDefault().post(new ContactUserHolder(item, position));
